/locator help can only print the whole list. There is no way to ask about one subcommand: typing /locator help add is rejected as a syntax error, because the help literal takes no argument. Help should accept an optional subcommand name, suggest the names the sender may use, and print just that subcommand's line. An unknown name, or one the sender has no permission for, should fall back to the full list so nothing hidden is revealed. Today each subcommand is described in three places that must agree. It should be declared once.

Right now the class builds the command tree and help from separate pieces of code. The tree is one long chain in build(), with a then(subcommand(...)) call per literal. Help walks the static SUBCOMMANDS list in its own order. It works out each usage suffix with a switch inside help: " <player>" for add and remove, " [page]" for list, and an empty string for everything else. Adding or renaming a subcommand means touching the chain, the list and the switch, and nothing makes them agree. If one is forgotten, help quietly drifts from the real tree.

The help literal has only an executes(run(this::help)) and no argument. So /locator help add does not parse at all, and Brigadier reports an incorrect-argument error. A player who wants to know what add expects has to read the whole list. An admin's list can have seven lines, and each comes from the help.<name> message.

I want one declaration per subcommand, holding its name, its usage suffix and the code that shapes its branch. build() and help both read from it. With that in place, help for a single subcommand is a small step: take an optional name and look it up in the same declarations. I hold each declaration in a private record, Subcommand, with name, usage and a UnaryOperator over LiteralArgumentBuilder<CommandSourceStack>. The record's node() applies that operator to subcommand(name). So the permission filter through requires stays exactly where it was. Every literal still goes through subcommand, and a sender without locatortrust.<name> still neither sees nor reaches it.

A UnaryOperator fits because Brigadier's then and executes on a literal builder return the same LiteralArgumentBuilder type. Each branch can be written as literal -> literal.then(...) or literal.executes(...), keeping the shape the chain has today. Another option was to keep build() as it is and only grow a table of usages for help. That still leaves two lists to keep in step, so it fixes the new feature but not the drift. Splitting every subcommand into its own class would be far more than this file needs.

The declarations live in a final List<Subcommand> field, filled by a declareSubcommands method that the constructor calls last. By then trust, directory, settings, reload and the rest are already set. The branch lambdas only run when build() calls node(), so they read run(reload) and the method references at that point. That is the same moment the chain reads them today.

build() becomes a loop. It starts from Commands.literal("locator").executes(run(this::help)) and attaches each entry's node in list order. The order is add, remove, list, clear, help, version, reload, the same order the chain uses now, so the tree Brigadier gets has the same children with the same requires and executes. The add and remove branches still end in playerName with the same suggesters. The list branch still takes IntegerArgumentType.integer(1) for page, and the omitted page still means page 1. The javadoc that described those arguments moves onto declareSubcommands, because that is where the arguments now stand.

The help branch gains an argument named subcommand of type StringArgumentType.word(). A single word is enough because every name is plain lowercase letters. Unlike the greedy player name, it does not consume the rest of the input, so /locator help add extra still fails to parse. That is correct. The argument executes by calling a new overload, help(sender, topic). Suggestions come from suggestTopics. It offers the declared names that start with the lower-cased typed text and that the sender holds the permission for. Names are already lowercase, so the prefix test needs no further case handling. Unlike suggest for player names, it serves console too, since help is open to any sender.

The lookup in help(sender, topic) compares names with equalsIgnoreCase. It keeps only an entry the sender is allowed to use. If nothing survives, it shows the full list. So a player without locatortrust.reload who types /locator help reload gets the ordinary help list, which already leaves reload out. The reply gives away nothing about whether reload exists. An unknown word such as /locator help foo gets the same full list rather than an error. There is no message key for an unknown help topic, and sending a new key would throw for configs that lack it. Reusing help.header and help.line keeps the message set as it is.

Both help forms end in one private method, showHelp(sender, shown). It keeps the existing permission check on locatortrust.help, because bare /locator still runs help without passing the help literal's requires. It then sends help.header and a help.line for each allowed entry, with "/locator " + name + usage as the command and the plain help.<name> text as the description. The per-entry isAllowed check stays, so the full list still hides subcommands the sender cannot use. The one-argument help(sender) simply passes the whole list. run(this::help) still resolves to it, because Consumer<CommandSender> fits only the one-argument overload.

The static SUBCOMMANDS constant and the usage switch go away. Their content now sits in the declarations, in the same order and with the same suffixes for add, remove and list. The one visible difference in the full list is the help line itself. It now reads /locator help [subcommand] instead of /locator help, which is accurate now that the argument exists. version, reload and clear keep an empty suffix.

Two examples. Take an operator with every permission. Today /locator help add is a parse error. Afterwards it gives help.header followed by one help.line whose command is "/locator add <player>", with the help.add text as description. For the same operator, bare /locator help today lists seven lines, ending with /locator help, /locator version and /locator reload. Afterwards it lists the same seven lines in the same order, except that the help line's command is "/locator help [subcommand]".

The file header and the comments around build need a sentence about the single declaration list and the new help topic. The SUBCOMMANDS javadoc disappears with the constant, and the record's javadoc takes over its remark that list order is help order. The comments inside showHelp remain true as written.

A test should pin down several things. The built tree has the same seven literals in the same order. A sender missing locatortrust.<name> cannot reach that literal, and the help topic suggestions leave it out. /locator help ADD matches add case-insensitively. A name the sender may not use, or an unknown name, yields the full filtered list. A sender without locatortrust.help gets no-permission from bare /locator.

@@ -5,7 +5,9 @@
  * PlayerDirectory via suggest. A change to trust (add, remove or clear) is first checked against
  * TrustService, then put to a confirmation dialog through confirm, which rechecks permission,
  * applies the change asynchronously and reports the Outcome. Settings are read through the
- * supplier on every use, so a reload takes effect on the next message or limit check.
+ * supplier on every use, so a reload takes effect on the next message or limit check. Each
+ * subcommand is declared once, with its usage and branch; build hangs the declarations under
+ * /locator and help lists them, and /locator help <subcommand> shows the line of just one.
  */
 package io.github.obteren.locatortrust;
 
@@ -31,6 +33,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -57,11 +60,20 @@
     private static final int MAX_SUGGESTIONS = 100;
 
     /**
-     * Order in which help lists the subcommands; each entry is also the permission suffix checked
-     * for its line.
-     */
-    private static final List<String> SUBCOMMANDS = List.of(
-            "add", "remove", "list", "clear", "help", "version", "reload");
+     * One /locator subcommand. The name is both the literal and the permission suffix checked for
+     * it, the usage follows the name in help, and shape attaches the literal's executes and
+     * arguments. The order of the declared list is the order help shows them in.
+     */
+    private record Subcommand(
+        String name,
+        String usage,
+        UnaryOperator<LiteralArgumentBuilder<CommandSourceStack>> shape
+    ) {
+        /** The literal behind its permission filter, with its branches attached. */
+        LiteralArgumentBuilder<CommandSourceStack> node() {
+            return shape.apply(subcommand(name));
+        }
+    }
 
     private final TrustService trust;
     private final PlayerDirectory directory;
@@ -79,6 +91,11 @@
     private final Consumer<CommandSender> reload;
     private final String version;
     private final String minecraft;
+    /**
+     * Every subcommand in help order; build attaches them to /locator and help reads their names
+     * and usages, so a subcommand is declared in one place only.
+     */
+    private final List<Subcommand> subcommands;
 
     LocatorTrustCommand(
         TrustService trust,
@@ -98,33 +115,51 @@
         this.reload = reload;
         this.version = version;
         this.minecraft = minecraft;
-    }
-
-    /**
-     * Bare /locator shows help. add and remove take a greedy player name. list takes an optional
-     * page of at least 1, so the parser rejects page 0 before list runs, and an omitted page means
-     * page 1.
+        this.subcommands = declareSubcommands();
+    }
+
+    /**
+     * Bare /locator shows help, and each declared subcommand hangs below it in help order.
      */
     LiteralCommandNode<CommandSourceStack> build() {
-        return Commands.literal("locator")
-            .executes(run(this::help))
-            .then(subcommand("add")
-                .then(playerName(this::add, this::suggestUntrusted)))
-            .then(subcommand("remove")
-                .then(playerName(this::remove, this::suggestTrusted)))
-            .then(subcommand("list")
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("locator")
+            .executes(run(this::help));
+        for (Subcommand entry : subcommands) {
+            root.then(entry.node());
+        }
+        return root.build();
+    }
+
+    /**
+     * add and remove take a greedy player name. list takes an optional page of at least 1, so the
+     * parser rejects page 0 before list runs, and an omitted page means page 1. help takes an
+     * optional subcommand name as a single word. Called once by the constructor, after every
+     * field the branches read has been set.
+     */
+    private List<Subcommand> declareSubcommands() {
+        return List.of(
+            new Subcommand("add", " <player>", literal -> literal
+                .then(playerName(this::add, this::suggestUntrusted))),
+            new Subcommand("remove", " <player>", literal -> literal
+                .then(playerName(this::remove, this::suggestTrusted))),
+            new Subcommand("list", " [page]", literal -> literal
                 .executes(runAsPlayer((player, context) -> list(player, 1)))
                 .then(Commands.argument("page", IntegerArgumentType.integer(1))
-                    .executes(runAsPlayer((player, context) -> list(player, IntegerArgumentType.getInteger(context, "page"))))))
-            .then(subcommand("clear")
-                .executes(runAsPlayer((player, context) -> clear(player))))
-            .then(subcommand("help")
-                .executes(run(this::help)))
-            .then(subcommand("version")
-                .executes(run(this::version)))
-            .then(subcommand("reload")
-                .executes(run(reload)))
-            .build();
+                    .executes(runAsPlayer((player, context) -> list(player, IntegerArgumentType.getInteger(context, "page")))))),
+            new Subcommand("clear", "", literal -> literal
+                .executes(runAsPlayer((player, context) -> clear(player)))),
+            new Subcommand("help", " [subcommand]", literal -> literal
+                .executes(run(this::help))
+                .then(Commands.argument("subcommand", StringArgumentType.word())
+                    .suggests(suggestTopics())
+                    .executes(context -> {
+                        help(context.getSource().getSender(), StringArgumentType.getString(context, "subcommand"));
+                        return Command.SINGLE_SUCCESS;
+                    }))),
+            new Subcommand("version", "", literal -> literal
+                .executes(run(this::version))),
+            new Subcommand("reload", "", literal -> literal
+                .executes(run(reload))));
     }
 
     /** A subcommand the sender may see in the completions and reach by typing it. */
@@ -193,6 +228,23 @@
                     .forEach(builder::suggest);
             }
             // Non-player senders get an empty set of suggestions.
+            return builder.buildFuture();
+        };
+    }
+
+    /**
+     * Subcommand names for /locator help, in help order, limited to those the sender holds the
+     * permission for. Any sender gets them, since help is not players-only.
+     */
+    private SuggestionProvider<CommandSourceStack> suggestTopics() {
+        return (context, builder) -> {
+            CommandSender sender = context.getSource().getSender();
+            // Declared names are all lower case, so the lower-cased input compares directly.
+            String typed = builder.getRemainingLowerCase();
+            subcommands.stream()
+                .map(Subcommand::name)
+                .filter(name -> name.startsWith(typed) && isAllowed(sender, name))
+                .forEach(builder::suggest);
             return builder.buildFuture();
         };
     }
@@ -382,6 +434,22 @@
     }
 
     private void help(CommandSender sender) {
+        showHelp(sender, subcommands);
+    }
+
+    /**
+     * /locator help with a subcommand name shows only that subcommand's line, matched ignoring
+     * case. A name that matches no subcommand, or one the sender lacks the permission for, shows
+     * the full help instead, so the reply never reveals a subcommand the sender cannot use.
+     */
+    private void help(CommandSender sender, String topic) {
+        List<Subcommand> matching = subcommands.stream()
+            .filter(entry -> entry.name().equalsIgnoreCase(topic) && isAllowed(sender, entry.name()))
+            .toList();
+        showHelp(sender, matching.isEmpty() ? subcommands : matching);
+    }
+
+    private void showHelp(CommandSender sender, List<Subcommand> shown) {
         // Checked here because bare /locator runs help without passing the help literal's
         // requires.
         if (!isAllowed(sender, "help")) {
@@ -391,16 +459,11 @@
         send(sender, "help.header");
         // Only subcommands the sender may use are listed, each with its usage and the plain text
         // of help.<name>.
-        for (String name : SUBCOMMANDS) {
-            if (isAllowed(sender, name)) {
-                String usage = switch (name) {
-                    case "add", "remove" -> " <player>";
-                    case "list" -> " [page]";
-                    default -> "";
-                };
+        for (Subcommand entry : shown) {
+            if (isAllowed(sender, entry.name())) {
                 send(sender, "help.line",
-                    Messages.value("command", "/locator " + name + usage),
-                    Messages.value("description", messages().plain("help." + name)));
+                    Messages.value("command", "/locator " + entry.name() + entry.usage()),
+                    Messages.value("description", messages().plain("help." + entry.name())));
             }
         }
     }
